When a user has no photo, the profile header built by setUser leaves an empty gap where the photo would be. The photo is made invisible, so its space is kept, but nothing is drawn there. The light variant already shows the default user picture, cropped to a circle, in the same situation. Screens that show the full header should be able to opt into that placeholder too, so that users without a photo still get a recognisable avatar. Screens that rely on today's empty space must keep it unless they ask for the change.

Today setUser treats the photo in one of two ways. If `user.getImageUrl()` is not empty, it makes the `user_photo` view VISIBLE and loads the URL through Coil or Glide. The choice of library comes from `pref_enable_coil`, and the load uses a circle crop, the `ic_user_image` error drawable and no caching. If the URL is empty, the else branch sets the photo view to INVISIBLE. The comment above the block explains why INVISIBLE rather than GONE: the photo keeps its space in the layout. That keeps the name and rating from shifting, but it leaves a blank circle-sized hole in the header.

setLightUser already handles the same situation differently. With an empty URL it loads `R.drawable.ic_user_image` through the same library switch, with the same circle crop and caches turned off. The comment there says this is so the placeholder looks like a real photo. So the class already has a notion of what a missing photo should look like, and only setUser ignores it. A screen that wants the full header with a consistent avatar has no way to get one short of calling setLightUser afterwards. That would hide the rating bar and the count and overwrite the name with the alias, which is not what it wants.

The task is to let a caller choose, for setUser, between today's hidden photo and the placeholder. The choice has to be explicit and off by default. Existing screens may depend on the empty space. Other screens could have a layout that looks wrong with a default avatar, for instance one where the header sits over a coloured background. Changing the default would be a visible change that nobody asked for.

The simplest shape that fits the class is a boolean field and a public setter, read when setUser runs. The class already configures itself this way through `enableDisplayPoint` and `setUserTextColor`, which are plain setters acting on the view. I considered an extra parameter on setUser, but setUser(User) is the public entry point, and overloading it with a flag would multiply the variants without gain. It also would not match how the rest of this view is configured.

The placeholder itself should be loaded exactly as setLightUser loads it. Copying that block of roughly twenty lines into setUser would leave four near-identical Coil and Glide blocks in the file. So I move the placeholder loading out of setLightUser into a private helper that takes the ImageView, and call it from both methods. The "same circle crop as a real photo" comment moves with it, onto the helper's Javadoc, so it stays true. setLightUser's else branch shrinks to a single call, and its behaviour is unchanged. It still uses the same builder calls, the same drawable, no error drawable, and the same cache settings.

I am deliberately not extracting the photo-URL loading as well. That would be a tidy refactor, but it has nothing to do with the option. The two URL blocks also differ slightly: setUser makes the view VISIBLE first and setLightUser does not. I leave them as they are.

In setUser the empty-URL path becomes an `else if (showPhotoPlaceholder)` branch ahead of the existing else. That branch sets the photo view VISIBLE before loading the placeholder, which matters because an earlier call with an empty URL and the option off may have left it INVISIBLE. The final else stays as it is, `findViewById(R.id.user_photo).setVisibility(INVISIBLE)`, so with the option off the result is identical to today. The comment above the block currently says an empty URL makes the photo INVISIBLE. Once the option exists that is only true by default, so I rewrite the comment to name both outcomes.

Take a user "Ann Lee" with an empty image URL. Under the present lines, setUser leaves `user_photo` INVISIBLE, the name shows "Ann Lee", and the rating and the rest follow as before. Under the new lines, with the option left at its default, the result is exactly the same. With `setShowPhotoPlaceholder(true)` called first, `user_photo` becomes VISIBLE and receives the circle-cropped `ic_user_image`, and everything else is unchanged.

Now take a user with a non-empty URL. In every case, before and after, the first branch runs, so the option has no effect on that user at all.

Order of calls is an edge case worth documenting. The field is read inside setUser, so calling the setter after setUser changes nothing until the next setUser. That mirrors the caveat already written on enableDisplayPoint, although in the opposite direction: there, setUser overwrites an earlier call. I say this in the setter's Javadoc. I also note there that setLightUser always shows the placeholder regardless of the option, so nobody expects the flag to govern both methods.

Reuse of the view across users is another edge case, because a header may be refilled for a different user. With the option on, loading the placeholder into the view replaces whatever request was pending for it. Coil's enqueue with the same target and Glide's `into` both supersede earlier loads on that view. So a slow photo from a previous user will probably not land over the placeholder. With the option off, the old behaviour, including any such race, is untouched. That is not something this option sets out to fix.

The helper needs no new imports. Coil, ImageRequest, CachePolicy, CircleCropTransformation, Glide, RequestOptions, DiskCacheStrategy and FeatureHelperKt are all already imported and used in exactly these ways. It is private, takes the ImageView the caller has already looked up, and uses `getContext()` and `this` as the existing blocks do. Nothing public is renamed or removed. setUser, setLightUser, setOnlyUserAlias, enableDisplayPoint and setUserTextColor keep their signatures and, with the option off, their results.

A test should pin three things. First, with the option left at its default and an empty URL, setUser leaves `user_photo` INVISIBLE, as today. Second, with the option set to true before setUser and an empty URL, `user_photo` ends VISIBLE and a load of `ic_user_image` is requested, whichever library `pref_enable_coil` selects. Third, with a non-empty URL, the photo path is taken whatever the option says.

It is also worth checking the case where an INVISIBLE result is followed by a second setUser with the option on. The view should come back to VISIBLE. Finally, setLightUser with an empty URL should still request the placeholder and still hide `user_nb_rating` and `user_ratingbar`, which confirms the extraction did not alter it.

@@ -40,6 +40,10 @@
 @Deprecated
 public class UserRatingView extends RelativeLayout
 {
+	// When true, setUser shows the default user drawable for a user without a photo instead of
+	// hiding the photo; off by default so existing screens keep the INVISIBLE behaviour.
+	private boolean showPhotoPlaceholder = false;
+
 	public UserRatingView(Context context)
 	{
 		super(context);
@@ -70,7 +74,8 @@
 	{
 		ImageView imageView = findViewById(R.id.user_photo);
 
-		// An empty URL makes the photo INVISIBLE, so it keeps its space in the layout; otherwise
+		// By default an empty URL makes the photo INVISIBLE, so it keeps its space in the layout;
+		// when the placeholder option is on, the default user drawable is shown instead. Otherwise
 		// the photo is loaded and the error drawable is shown if loading fails.
 		if (StringTools.isNotEmpty(user.getImageUrl()))
 		{
@@ -95,6 +100,11 @@
 						.into(imageView);
 			}
 		}
+		else if (showPhotoPlaceholder)
+		{
+			imageView.setVisibility(VISIBLE);
+			loadPlaceholder(imageView);
+		}
 		else
 			findViewById(R.id.user_photo).setVisibility(INVISIBLE);
 
@@ -200,6 +210,17 @@
 		findViewById(R.id.pointsContainer).setVisibility(enable ? VISIBLE : INVISIBLE);
 	}
 
+	/**
+	 * Chooses what setUser shows for a user without a photo URL: the default user drawable,
+	 * cropped to a circle like a real photo, when true, or an INVISIBLE photo that keeps its space
+	 * when false, which is the default. The option is read when setUser runs, so it must be set
+	 * before that call; setLightUser always shows the placeholder whatever this option says.
+	 */
+	public void setShowPhotoPlaceholder(boolean show)
+	{
+		showPhotoPlaceholder = show;
+	}
+
 	public void setUserTextColor(int color)
 	{
 		((TextView) findViewById(R.id.user_nom)).setTextColor(color);
@@ -237,27 +258,7 @@
 			}
 		}
 		else
-		{
-			// The placeholder goes through the same circle crop as a real photo, so both look
-			// alike.
-			if(FeatureHelperKt.hasFeature(getContext(), R.bool.pref_enable_coil)) {
-				Coil.enqueue(new ImageRequest.Builder(getContext())
-						.target(imageView)
-						.data(R.drawable.ic_user_image)
-						.transformations(new CircleCropTransformation())
-						.diskCachePolicy(CachePolicy.DISABLED)
-						.memoryCachePolicy(CachePolicy.DISABLED)
-						.build()
-				);
-			} else {
-				Glide.with(this)
-						.load(R.drawable.ic_user_image)
-						.apply(RequestOptions.circleCropTransform())
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.skipMemoryCache(true)
-						.into(imageView);
-			}
-		}
+			loadPlaceholder(imageView);
 
 		((TextView) findViewById(R.id.user_nom)).setText(user.getAlias());
 
@@ -284,4 +285,29 @@
 			((TextView) findViewById(R.id.user_nom)).setText(nom);
 		}
 	}
+
+	/**
+	 * Loads the default user drawable into the photo view. The placeholder goes through the same
+	 * circle crop as a real photo, so both look alike.
+	 */
+	private void loadPlaceholder(ImageView imageView)
+	{
+		if(FeatureHelperKt.hasFeature(getContext(), R.bool.pref_enable_coil)) {
+			Coil.enqueue(new ImageRequest.Builder(getContext())
+					.target(imageView)
+					.data(R.drawable.ic_user_image)
+					.transformations(new CircleCropTransformation())
+					.diskCachePolicy(CachePolicy.DISABLED)
+					.memoryCachePolicy(CachePolicy.DISABLED)
+					.build()
+			);
+		} else {
+			Glide.with(this)
+					.load(R.drawable.ic_user_image)
+					.apply(RequestOptions.circleCropTransform())
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.skipMemoryCache(true)
+					.into(imageView);
+		}
+	}
 }
